The click handler for the inline streak option does everything in one long render method: it logs the click, stores the dismissal, rewrites the fake message and picks the banner's visibility. The stages are hard to tell apart, the message type is a bare number, and the banner event is spelled out twice. Please rework it so that render reads as a short sequence of named stages. Events, stored values, message contents and the order of effects must stay exactly as they are, including for a missing uuid.

The render method carries four separate jobs in one body. It opens with an anonymous brace block whose only purposes are to keep params out of the rest of the method and to hang a comment on. After that come the uuid check, the preference write, the lookup of the session with the message rewrite nested under it, and finally the permission check with two branches. Nothing is wrong with the outcome, but the order of effects is the part that matters here, and a reader has to work through parameter names and builder calls to find it.

Two smaller things add to that. The type passed to setMessageType is a plain 23, which says nothing about why this click uses it. The banner branches both build a BannerVisibilityEvent2 and post it, and differ only in a literal that is always the opposite of hasPermission. One expression, !hasPermission, says the same thing, and the existing comment above it still explains which way round it goes.

I split the work into three private static methods: trackClick, markMessageClicked and postBannerVisibility. The preference write is only two lines, so it stays in render, directly after the uuid check. I could give each stage its own class behind an interface, but these stages share no state and have one caller, so that would be more machinery than the job needs. None of the three reads controller, which is why they can be static. The constructor and the signature of render keep their shape, so StreakHandlerFactory, which returns new ClickStreakOptionHandler(this), needs no change.

The split has to respect the early return. The click event is logged before uuid is checked, so trackClick must be called first and must not depend on uuid. The session lookup moves into markMessageClicked together with its null check, rather than staying in render, so that a missing session leaves only that method. If I wrote the check as a return inside render, the banner event would be lost whenever the resolver has no session, and today it is posted in that case. The getHostService call has an unused result, but it may well initialise something, so I keep it as the first statement of trackClick.

Take uuid "m1", a resolver that holds a session, and a context without the permission. Today this logs click_inline_dm_option, stores true under key_clicked_dismiss, sends a builder of type 23 with uuid "m1" to updateFakeMessages, then posts BannerVisibilityEvent2(true). With the new structure the same calls happen in the same order: CLICKED_MESSAGE_TYPE is 23, and !hasPermission is !false, which is true. With the permission granted, both versions post false.

Now take a null uuid. Today the event is logged with its five parameters and the method returns before touching preferences, the message or the banner. Afterwards trackClick does the logging and the same return follows it, so the other stages are never called. With uuid "m1" and no session, both versions store the dismissal, skip the rewrite and still post the banner event. The permission is also still read after the message update, not before it, which would matter if either call had side effects on the other.

Because this is meant to be invisible from outside, a test should pin the sequence rather than the new methods. The useful cases are a null uuid, a uuid with a session, and a uuid without one, the last two each with and without the permission. Each should check the event name and parameters, the stored flag, the type and uuid on the builder, and the banner value. The services here are reached statically, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -14,6 +14,9 @@
 
 // Click option handler for renderer
 public final class ClickStreakOptionHandler implements FakeInlineMsgRenderer {
+    // Type given to the inline message once its option has been clicked.
+    private static final int CLICKED_MESSAGE_TYPE = 23;
+
     public final StreakHandlerFactory controller;
 
     public ClickStreakOptionHandler(StreakHandlerFactory controller) {
@@ -22,39 +25,47 @@
 
     @Override
     public void render(FakeInlineMsgContent content, Context context, String uuid, ChatResolver resolver) {
-        {   // analytics tracking (also fetches service, unused)
-            ServiceLocator15.INSTANCE.getHostService();
-            ParamMap4 params = new ParamMap4();
-            params.put("scene", "enable_streak_notification");
-            params.put("chat_type", "private");
-            params.put("enter_from", "chat");
-            params.put("platform", "internal");
-            params.put("action", "click");
-            EventTracker43.trackEventAll("click_inline_dm_option", params);
-        }
+        trackClick();
         // The click event above is logged even when uuid is null; only the preference write,
         // message update and banner event are skipped.
         if (uuid == null) return;
         PermissionStore prefs = DmPushPrefs.INSTANCE.getPrefs();
         prefs.storeBoolean(DmPushPrefs.getKey("key_clicked_dismiss"), true);
+        markMessageClicked(resolver, uuid);
+        postBannerVisibility(context);
+    }
+
+    // Also fetches the host service; its result is unused.
+    private static void trackClick() {
+        ServiceLocator15.INSTANCE.getHostService();
+        ParamMap4 params = new ParamMap4();
+        params.put("scene", "enable_streak_notification");
+        params.put("chat_type", "private");
+        params.put("enter_from", "chat");
+        params.put("platform", "internal");
+        params.put("action", "click");
+        EventTracker43.trackEventAll("click_inline_dm_option", params);
+    }
+
+    // Leaves the message as it is when the resolver holds no session info.
+    private static void markMessageClicked(ChatResolver resolver, String uuid) {
         SessionInfo session = resolver.get(SessionInfoHelper.sessionKey);
         if (session != null) {
             FakeMsgBuilder builder = new FakeMsgBuilder();
             // No context is set on this builder, so the message it builds carries a null context
             // reference.
-            builder.setMessageType(23);
+            builder.setMessageType(CLICKED_MESSAGE_TYPE);
             builder.putExtension(session);
             builder.uuid = uuid;
             ServiceManager.get().getService(FakeMsgOperatorService.class)
                 .updateFakeMessages(session.getConversationId(), builder, session.getUuid(), null);
         }
+    }
+
+    private static void postBannerVisibility(Context context) {
         boolean hasPermission = PermissionChecker3.hasPermission(context);
         // Without the permission, the banner is asked to become visible (true); with it, the
         // banner is asked to hide (false).
-        if (!hasPermission) {
-            new BannerVisibilityEvent2(true).post();
-        } else {
-            new BannerVisibilityEvent2(false).post();
-        }
+        new BannerVisibilityEvent2(!hasPermission).post();
     }
 }
